OrderItemInfo carries an order's state only as raw text, so every screen that needs to know whether an order is paid, shipped or finished compares literal Chinese state strings itself. The order detail screen already repeats three such comparisons just to decide whether to show the pay time. These checks break on a missing state and on stray whitespace. The order item should answer these questions itself: which known stage the order is in, whether it counts as paid, and its pay time only when it is paid. The stored state text and all existing getters and setters stay as they are.

OrderItemInfo is a plain holder for order data. The state lives in the private String field orderState, and the class exposes it only through getOrderState and setOrderState. Nothing in the class gives the text any meaning. Every interpretation therefore happens at the call sites. The order detail screen, for example, decides whether to show the pay time by testing getOrderState() against "待发货", "待收货" and "已完成", one after another, with String.equals on the returned value.

That pattern has three problems. The literal state texts are spread across callers, so a second screen that wants the same rule has to copy all three strings exactly. The comparison calls equals on the result of getOrderState(), so an order whose state was never set throws a NullPointerException where it should simply count as unpaid. And equals is exact, so a state that arrives with a trailing space or newline counts as unknown. The order item is the natural place for this knowledge. The data belongs to it, and every consumer of an order needs the same answers.

The stored format must not change. The field stays a String holding exactly what the server sent, and getOrderState still returns it untouched. Callers that compare the raw text today keep working. What I add sits on top of that field and only reads it.

The three state texts callers already rely on become public constants at the top of the class: one for an order waiting for shipment, one for an order waiting for the buyer to confirm receipt, and one for a completed order. I make them public, not private, so that a caller which still needs the raw text can use the constant and stop repeating the literal. Each gets a short comment that says which stage it names. I do not invent further states, such as an unpaid one, because the only texts I can ground are the three that already appear in the paid check.

Next to setOrderState I add isAwaitingShipment, isAwaitingReceipt and isCompleted. Each one delegates to a private helper, stateIs. That helper returns false when orderState is null, and otherwise compares the expected constant against the trimmed state. isPaid covers the rule the detail screen spells out by hand: an order counts as paid when it is in any of the three stages. I also add getOrderStateStep. It returns 1, 2 or 3 for those stages in their natural order and 0 for anything else. That gives a progress display one number to work from, so it does not need its own chain of comparisons.

The paid rule also exists as a public static isPaidState(String). Some code, such as an adapter or a JSON parser, holds only the raw text and no OrderItemInfo, and it should be able to apply the same rule without first building an item. The instance method isPaid simply calls isPaidState(orderState), so the rule is written in one place. isPaidState guards against null, trims, and compares against the three constants with the constant on the left of equals.

The pay time is the one value whose meaning depends on the state, and the detail screen shows it only for paid orders. I add getOrderPayTimeIfPaid next to getOrderPayTime. It returns orderPayTime when isPaid() is true and null otherwise, so a caller can hand the result straight to a display routine and fall back when it is null. getOrderPayTime itself is unchanged. It still returns whatever was set, paid or not, so nothing that reads it today sees a difference.

I considered an enum instead of string constants. An enum would either have to be stored in place of the String field, which changes the serialized fields and the setter's type, or kept in a parallel field, which duplicates state and can drift out of step with the text. Either way the persisted shape of the object changes for little gain. Query methods over the existing field keep a single source of truth.

I also considered making setOrderState trim its input. That would silently change what getOrderState returns, and callers comparing the raw text might then behave differently. Trimming only inside the new queries keeps the getter honest and still makes the queries tolerant of whitespace.

The orderState field gets a comment saying it holds the raw server text, that only the constant values are recognised by the queries, and that anything else, including no value, counts as an unknown state. Nothing else in the field block needs mending. The comment about amounts, fees, times and phone numbers being kept as unchecked text is still accurate, because state parsing is only interpretation and not validation.

Serialization needs a careful look. The class comment warns that there is no declared serialVersionUID and that changing fields alters the computed one. The same computation also covers non-private static fields and non-private methods. Adding public constants and public query methods therefore changes the computed id just as a new field would. Instances of this class are probably passed between screens of one running build, where both ends share the same class, so this is acceptable. Declaring an id now would not help either, because it would not match what older builds computed. I extend the class comment so that it says non-private members count too, and the next maintainer is not misled by a comment that mentions fields only.

Two examples. With orderState "待收货" and orderPayTime "2016-05-03 10:12", the detail screen's current check is true and shows the time. The new isPaid() is true, isAwaitingReceipt() is true, getOrderStateStep() is 2, and getOrderPayTimeIfPaid() returns "2016-05-03 10:12". With orderState null, today's equals call throws a NullPointerException. Under the new lines, isPaid() and all three stage queries return false, getOrderStateStep() returns 0, and getOrderPayTimeIfPaid() returns null. A third case is "已完成 " with a trailing space: the current exact comparison misses it, while isCompleted() and isPaid() are both true and the step is 3.

Tests should pin down each of the three state texts mapping to the right stage query and step number, and isPaid being true for all three. They should cover null, the empty string and an unrelated text such as "null" giving false everywhere, step 0 and a null pay time from getOrderPayTimeIfPaid. Surrounding whitespace should be accepted by the queries while getOrderState still returns the untrimmed text. isPaidState with a raw string must agree with isPaid on an item holding the same string. Finally, getOrderPayTime must keep returning the set value whatever the state.

The callers do not have to move at once. The detail screen's chained comparison still compiles and behaves as before, and can switch to isPaid or getOrderPayTimeIfPaid when it is next touched. The item builder that sets buyer, amount and exchange flag is not affected at all, because no setter or existing getter changes signature or result.

@@ -3,10 +3,25 @@
 import java.io.Serializable;
 
 /**
- * Serializable with no declared serialVersionUID, so changing fields alters the computed one and
- * breaks reading previously serialized instances.
+ * Serializable with no declared serialVersionUID, so changing fields or non-private members alters
+ * the computed one and breaks reading previously serialized instances.
  */
 public class OrderItemInfo implements Serializable{
+
+	/**
+	 * State text of an order that has been paid and waits for the seller to ship it.
+	 */
+	public static final String STATE_AWAITING_SHIPMENT = "待发货";
+
+	/**
+	 * State text of an order that has been shipped and waits for the buyer to confirm receipt.
+	 */
+	public static final String STATE_AWAITING_RECEIPT = "待收货";
+
+	/**
+	 * State text of an order that is finished.
+	 */
+	public static final String STATE_COMPLETED = "已完成";
 	
 	private String goodsId;
 	/**
@@ -47,6 +62,10 @@
 	 */
 	private String orderId;
 	private String orderPayTime;
+	/**
+	 * Raw state text as the server sends it. Only the STATE_ values above are recognised by the
+	 * state queries; any other text, or none, counts as an unknown state.
+	 */
 	private String orderState;
 	private String orderBuyer;
 	private String orderBuyerPhone;
@@ -84,6 +103,15 @@
 		return orderPayTime;
 	}
 	/**
+	 * Returns the pay time only when the state says the order has been paid, so callers need not
+	 * repeat the state check before showing it.
+	 *
+	 * @return the orderPayTime, or null if the order is not in a paid state
+	 */
+	public String getOrderPayTimeIfPaid() {
+		return isPaid() ? orderPayTime : null;
+	}
+	/**
 	 * @param orderPayTime the orderPayTime to set
 	 */
 	public void setOrderPayTime(String orderPayTime) {
@@ -102,6 +130,49 @@
 		this.orderState = orderState;
 	}
 	/**
+	 * @return true if the order has been paid and waits for shipment
+	 */
+	public boolean isAwaitingShipment() {
+		return stateIs(STATE_AWAITING_SHIPMENT);
+	}
+	/**
+	 * @return true if the order has been shipped and waits for the buyer to confirm receipt
+	 */
+	public boolean isAwaitingReceipt() {
+		return stateIs(STATE_AWAITING_RECEIPT);
+	}
+	/**
+	 * @return true if the order is finished
+	 */
+	public boolean isCompleted() {
+		return stateIs(STATE_COMPLETED);
+	}
+	/**
+	 * An order counts as paid once it waits for shipment, waits for receipt or is finished.
+	 *
+	 * @return true if the order is in one of the paid states
+	 */
+	public boolean isPaid() {
+		return isPaidState(orderState);
+	}
+	/**
+	 * Position of the state in the order's progress, for step indicators.
+	 *
+	 * @return 1 when awaiting shipment, 2 when awaiting receipt, 3 when completed, 0 otherwise
+	 */
+	public int getOrderStateStep() {
+		if (isAwaitingShipment()) {
+			return 1;
+		}
+		if (isAwaitingReceipt()) {
+			return 2;
+		}
+		if (isCompleted()) {
+			return 3;
+		}
+		return 0;
+	}
+	/**
 	 * @return the orderBuyer
 	 */
 	public String getOrderBuyer() {
@@ -246,4 +317,24 @@
 		this.orderExpressFee = orderExpressFee;
 	}
 
+	/**
+	 * Tells whether a raw state text belongs to a paid order, for code that only holds the text.
+	 *
+	 * @param state the state text, may be null
+	 * @return true if the state is awaiting shipment, awaiting receipt or completed
+	 */
+	public static boolean isPaidState(String state) {
+		if (state == null) {
+			return false;
+		}
+		String trimmed = state.trim();
+		return STATE_AWAITING_SHIPMENT.equals(trimmed)
+				|| STATE_AWAITING_RECEIPT.equals(trimmed)
+				|| STATE_COMPLETED.equals(trimmed);
+	}
+
+	private boolean stateIs(String expected) {
+		return orderState != null && expected.equals(orderState.trim());
+	}
+
 }
